When the play screen finds something missing, it fails with a bare null or cast exception that does not say what was absent. Opening it with no active seat also crashes while card clicks are being bound, although that state is meant to lead back to the auction. Opening without a seat should not crash there. Every other missing piece (binding, header, hand layouts, deal, host fragment, preferences, seat on a turn change) should raise an IllegalStateException that says what is missing. A replay step that fails for lack of a deal or hand layouts should leave the replay on its current step.

The play screen depends on several things that are set at different times: the inflated binding, its header, the hand layouts, the current deal, the host fragment and the active seat. Today almost every one of these is read with `!!` or a plain cast. When one is absent, the result is a NullPointerException or a ClassCastException with no statement of which dependency was missing or what the screen was doing. The stack trace gives a line, but several of those lines chain calls, so even the line leaves some doubt.

One of these cases is not really a fault. In `onViewCreated`, when `perceivedEnabled` is true, the code reads `getActiveSeat(1)!!` and binds card clicks. Yet `navigateToAuctionIfNeeded` treats a missing active seat as an ordinary reason to go back to the auction, and `onRestoreSettings` passes a nullable seat to the name getters. So the class already accepts that there may be no seat, and only the click binding disagrees. Because the preference defaults to true, the crash is the normal outcome for that state.

For that case I want `onViewCreated` to bind clicks only if a seat exists. With a seat of north, both the present code and the new code call `bindCardClicks(this, north)`. With a null seat, the present code throws a NullPointerException, while the new code binds nothing and the method continues. There is nobody to bind clicks for, and the redirect to the auction is probably triggered by the base class through its own setup hooks, so the screen does not need to do anything else here.

I do not want the same leniency in `activateHand`. That method runs on a player change, when clicks may already be bound for the previous seat. If I skipped the binding there, the table would keep responding for a seat that is no longer active, which is harder to diagnose than an exception. So it still throws after `super.activateHand`, but the message names the player whose hand was being activated and says that there is no active seat. With the preference off, neither method looks up a seat for the binding, as now.

The preferences lookup is the other weak spot in `onViewCreated`. Callback code 0 returns an untyped value which is cast to `SharedPreferences`. If the callback returned a string, the present cast would fail with a message about two classes, and nothing would connect it to code 0. The new code uses a safe cast and reports the callback code together with the class that came back, or null if nothing came back. I print the class and not the value, since the type is what matters and an arbitrary object's text may be long. The read of `enable_perceived` and its default of true are unaffected.

In `navigateToAuctionIfNeeded`, the missing host fragment throws, and the existing comment contrasts this with `onPlayStart`, which skips navigation. I keep that choice: the screen has decided that it cannot continue, so staying on it silently would hide the fault. What is missing is the reason for leaving. The condition merges two situations, so I separate them into a `when` that yields a short description and returns early if neither applies. The order of evaluation stays the same: the seat is tested first, and the hand is only read when the deal is finished.

For example, with no active seat and no host, the present code gives an anonymous null failure. The new code says "Cannot return to the auction without a host fragment (there is no active seat)". With a finished deal and an empty hand 1, the text in brackets names that condition instead. When the host is present, both situations navigate with the same `action_playFragment_to_auctionFragment` directions as before, and the description is simply unused.

The hand layouts are dereferenced in four spots: `refreshHandLayouts`, two places in `showTricks`, and `refreshHands`. The header is dereferenced in two: `setControlsEnabled` and `onRestoreSettings`. Repeating a message at each spot would invite the wording to drift, so one private accessor for each keeps the check and the message together. I leave their return types inferred, because they should follow whatever type the underlying property has. `refreshHandLayouts` also guards against a null entry inside the collection, and there the position is the useful detail, so its message includes the index.

`getBinding` can fail in two distinct ways, and they deserve distinct messages. If `rootView` is null, the layout is not inflated, and the message says so. If `rootView` holds something other than a `PlayFragmentBinding`, the message names the class it does hold. The return type stays non-null `PlayFragmentBinding`, so callers such as the direction click listener and the replay test still compile and receive the same object. I considered returning null and letting callers decide, but that would push a check into every view accessor without giving any of them a sensible fallback.

`showTricks` has a problem beyond its message. It sets `replayTricks`, makes the previously placed cards visible again and clears `replayPlaced` before it looks up the deal. If there is no current deal, it throws with the replay half moved. Take a replay standing on 5 tricks when `showTricks(4)` is called: under the present lines `replayTricks` is already 4 and `replayPlaced` is empty when the exception arrives, although no hand has been redrawn for step 4.

The remedy is to compute the clamped step first, then obtain the deal and the hand layouts, and only then store the step and touch the views. In the same example `replayTricks` stays at 5, the placed cards stay recorded, and the message reads "Cannot replay to trick 4: there is no current deal". I use the clamped number in the message because the raw argument may lie outside the range: stepping back from 0 asks for -1, and the clamped value 0 is the step that would really be shown. With a deal and layouts present, the drawing sequence and its result are the same. This is not a full rollback, since a failure later in the redraw could still leave the views partly updated, but it covers the two preconditions that the method can check up front.

The exception type changes along with the text. `checkNotNull` and `error` both raise IllegalStateException, which fits a screen used in the wrong state better than NullPointerException or ClassCastException does. Any code that catches one of the old types around these calls would notice; I think that is unlikely, but it still has to be checked. An unhandled failure still ends in a crash, and that is intended, because the aim is a readable cause and not a hidden one.

Some comments would become false if left alone. The one in `onRestoreSettings` says that the seat may be null there, unlike in `onViewCreated`, and the one in `inflateBinding` explains that the header is dereferenced with `!!`. Both need rewording so that they describe the new rules. The description of `getBinding` should also state the exception type, since that is now something a caller can rely on.

A test should first pin down the state that stops crashing: preference on, no active seat, and `onViewCreated` getting past the click binding. A second should call `activateHand` without a seat and check that the message names the player. For the replay, a test should move to a known step, take away the current deal, ask for another step, and assert both the IllegalStateException and an unchanged `replayTricks`. Finally, `getBinding` before inflation and with a foreign object in `rootView` should give two different messages, while the existing replay checks confirm that ordinary stepping still places the same cards.

@@ -136,16 +136,20 @@
         // The replay draws the step it stands on: its last trick when it opens.
         if (getPlayViewModel().playState(1).isDealComplete()) showTricks(shownTricks())
 
-        // Callback code 0 is used as a preferences source; the cast throws if it returns anything
-        // else. A missing key reads as true.
-        val prefs = PlayFragmentCallback(this, 0).invoke() as SharedPreferences
+        // Callback code 0 is used as a preferences source; if it returns anything else, the error
+        // names the class it returned. A missing key reads as true.
+        val source = PlayFragmentCallback(this, 0).invoke()
+        val prefs = source as? SharedPreferences
+            ?: error("Callback code 0 must return SharedPreferences, but returned ${source?.javaClass?.name}")
         perceivedEnabled = prefs.getBoolean(getString(R.string.enable_perceived), true) // default should be true
 
         if (perceivedEnabled) {
-            // Card clicks are bound only when the preference is on; the !! throws if the view
-            // model reports no active seat.
-            val activeSeat = getPlayViewModel().getActiveSeat(1)!!
-            getPlayingTable().bindCardClicks(this, activeSeat)
+            // Card clicks are bound only when the preference is on. Having no active seat is no
+            // fault here: there is nobody to bind them for, and navigateToAuctionIfNeeded
+            // returns to the auction in that state.
+            getPlayViewModel().getActiveSeat(1)?.let { activeSeat ->
+                getPlayingTable().bindCardClicks(this, activeSeat)
+            }
         }
     }
 
@@ -184,7 +188,10 @@
         super.activateHand(player, update)
         if (perceivedEnabled) {
             // Rebound on every player change so card clicks follow the seat that is now active.
-            val activeSeat = getPlayViewModel().getActiveSeat(1)!!
+            // Skipping a missing seat would leave the clicks bound to the previous one.
+            val activeSeat = checkNotNull(getPlayViewModel().getActiveSeat(1)) {
+                "Cannot bind card clicks while activating the hand of $player: there is no active seat"
+            }
             getPlayingTable().bindCardClicks(this, activeSeat)
         }
     }
@@ -195,22 +202,29 @@
     }
 
     fun navigateToAuctionIfNeeded() {
-        // && binds tighter than ||, so this reads "no active seat, or (deal finished and hand 1
-        // empty)"; either case returns to the auction.
-        if (hasNoActiveSeat() ||
-            getPlayViewModel().isDealFinished() && getPlayViewModel().getPlayerHand(1).cards.isEmpty()
-        ) {
-            // Unlike onPlayStart, a missing host fragment throws here instead of being skipped.
-            getHostFragment()!!.navController.navigateSafely(
-                ActionOnlyNavDirections(R.id.action_playFragment_to_auctionFragment)
+        // Either case returns to the auction; the reason is kept for the error message.
+        val reason = when {
+            hasNoActiveSeat() -> "there is no active seat"
+            getPlayViewModel().isDealFinished() && getPlayViewModel().getPlayerHand(1).cards.isEmpty() ->
+                "the deal is finished and hand 1 is empty"
+            else -> return
+        }
+        // Unlike onPlayStart, a missing host fragment throws here instead of being skipped: the
+        // screen cannot go on, and staying on it would hide the fault.
+        val host = checkNotNull(getHostFragment()) {
+            "Cannot return to the auction without a host fragment ($reason)"
+        }
+        host.navController.navigateSafely(
+            ActionOnlyNavDirections(R.id.action_playFragment_to_auctionFragment)
+        )
+    }
+
+    fun refreshHandLayouts() {
+        // Throws if the hand layouts are not set; a null entry is reported by its position.
+        for ((index, layout) in presentHandLayouts().withIndex()) {
+            getPlayViewModel().updateHandLayout(
+                checkNotNull(layout) { "Hand layout $index of the play screen is missing" }
             )
-        }
-    }
-
-    fun refreshHandLayouts() {
-        // Throws if handLayouts is null or holds a null entry.
-        for (layout in handLayouts!!) {
-            getPlayViewModel().updateHandLayout(layout!!)
         }
     }
     //endregion
@@ -321,13 +335,12 @@
         super.setControlsEnabled(enabled)
         // Throws if called before inflateBinding has set landscapeBinding; a layout without
         // actionButton is skipped by the safe call.
-        this.landscapeBinding!!.actionButton?.isEnabled = enabled
+        inflatedHeader().actionButton?.isEnabled = enabled
     }
     override fun onRestoreSettings() {
-        // May be null here, unlike in onViewCreated, since no !! is applied; the name getters take
-        // a nullable seat.
+        // May be null here, as in onViewCreated; the name getters take a nullable seat.
         val activeSeat = getPlayViewModel().getActiveSeat(1)
-        val statusText = landscapeBinding!!.statusText
+        val statusText = inflatedHeader().statusText
         statusText.text = activeSeat.pickForRole(
             getString(R.string.you_are_north),
             getString(R.string.you_are_south)
@@ -348,17 +361,34 @@
         // attachToParent is false because the fragment framework adds the returned root view
         // itself.
         val binding = PlayFragmentBinding.inflate(inflater, container, false)
-        // Stored at inflation time because setControlsEnabled and onRestoreSettings dereference
-        // landscapeBinding with !!.
+        // Stored at inflation time because setControlsEnabled and onRestoreSettings read it
+        // through inflatedHeader, which throws while it is not set.
         landscapeBinding = binding.layoutHeader
         portraitBinding = binding.layoutFooter
         return binding
     }
 
     /**
-     * Throws before inflation, or if rootView holds a different binding type.
+     * Throws an IllegalStateException before inflation, or if rootView holds a different binding
+     * type; the message tells the two apart.
      */
-    fun getBinding(): PlayFragmentBinding = rootView!! as PlayFragmentBinding
+    fun getBinding(): PlayFragmentBinding {
+        val root = checkNotNull(rootView) {
+            "The play screen's binding was used while its layout is not inflated"
+        }
+        return root as? PlayFragmentBinding
+            ?: error("The play screen needs a PlayFragmentBinding, but holds ${root.javaClass.name}")
+    }
+
+    /** The header's binding; throws an IllegalStateException while it is not set. */
+    private fun inflatedHeader() = checkNotNull(landscapeBinding) {
+        "The play screen's header was used while its layout is not inflated"
+    }
+
+    /** The hand layouts; throws an IllegalStateException while they are not set. */
+    private fun presentHandLayouts() = checkNotNull(handLayouts) {
+        "The play screen's hand layouts were used while they are not set"
+    }
 
     //region # Replay of the played tricks
     /** The number of tricks on show; -1 while the play is shown as it stands. */
@@ -380,7 +410,13 @@
      */
     fun showTricks(count: Int) {
         val tricks = getPlayViewModel().playState(1).tricks
-        replayTricks = count.coerceIn(0, tricks.size)
+        val step = count.coerceIn(0, tricks.size)
+        // Checked before anything changes, so that a failure leaves the replay on its step.
+        val deal = checkNotNull(getPlayViewModel().dataPack.deal.current()) {
+            "Cannot replay to trick $step: there is no current deal"
+        }
+        val layouts = presentHandLayouts()
+        replayTricks = step
         val shown = tricks.take(replayTricks)
         val played = shown.dropLast(1)
             .flatMap { listOf(it.cardLedInt, it.cardSecondInt, it.cardThirdInt, it.cardFourthInt) }
@@ -390,8 +426,7 @@
             view.visibility = View.VISIBLE
         }
         replayPlaced.clear()
-        val deal = getPlayViewModel().dataPack.deal.current()!!
-        for (layout in handLayouts!!) {
+        for (layout in layouts) {
             val held = when (layout.getHandOwner()) {
                 "S" -> deal.southCards
                 "N" -> deal.northCards
@@ -409,7 +444,7 @@
         var seat = Seat.fromCode(last.ledBy)
         for (card in listOf(last.cardLedInt, last.cardSecondInt, last.cardThirdInt, last.cardFourthInt)) {
             if (card != -1) {
-                handLayouts!!.findLayout(seat)?.findCardView(Card.fromIndex(card))?.let { replayPlaced.add(it) }
+                layouts.findLayout(seat)?.findCardView(Card.fromIndex(card))?.let { replayPlaced.add(it) }
             }
             placeTrickCard(seat, card, null, seat, null)
             seat = seat.leftHandOpponent()
@@ -421,7 +456,7 @@
 
     /** The hands are drawn again from the play as it stands, or as the replay's step left them. */
     fun refreshHands() {
-        for (layout in handLayouts!!) {
+        for (layout in presentHandLayouts()) {
             getPlayViewModel().attachHand(layout)
             getPlayViewModel().showHand(layout, playAll)
         }
